Spell components are built once and shared by every spell that uses them, yet their definition data leaks. A stack passed to addReagent is stored as it is, so if the caller later changes or uses up that stack, the reagent changes too. getReagents hands out the internal list and its stacks, so any reader can change reagents for all later casts. An attribute array passed explicitly to the constructor stays linked to the defaults in the same way. Defaults and reagents should only change through the component itself. After the fix, a null stack or null attribute array fails at once.

Right now the constructor assigns the varargs array straight to the `attributes` field. `addReagent` puts the caller's own `ItemStack` into `reagents`. `getReagents` returns that same list object, and its own comment warns that any change a caller makes shows up for every later reader. That warning describes a hazard. It is not a design anyone should rely on.

The hazard is real because of how components live. They are created once and kept in static finals such as `Components.SOUL_TRAP`, so one `SpellEffect` instance serves every spell and every cast. Anything reachable from it is, in effect, global state. Three references escape today: the array a caller may pass explicitly through varargs, the stacks given to `addReagent`, and the list returned from `getReagents`, which also exposes the stacks inside it.

`ItemStack` is mutable, and a count can be shrunk while reagents are consumed from an inventory. Take a caller that adds a stack of 4 reagent items and later drops that stack's count to 1 while reusing it. Under the present lines, the component now requires 1 item. Or take a caller that receives the list from `getReagents` and shrinks a stack in it while consuming from a player's inventory. That changes the requirement for every later cast of every spell using that component. A caller that calls `clear()` on the returned list removes the reagents for the rest of the session. The same goes for the attributes: a subclass that builds an array, passes it in, and then reuses or edits that array silently changes what `getValue` returns. `SpellRecipe` falls back to `getValue` for any attribute not overridden in its tag, so that leak reaches recipes as well.

My fix is to copy at every boundary. The constructor keeps `attributes.clone()`, so later writes to the caller's array no longer reach the defaults. `addReagent` stores `stack.copy()`. `getReagents` builds a fresh list of copies, in the order the reagents were added, and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Cloning the array is enough there, because nothing in these lines writes to an `AttributeValuePair`; `getValue` only reads `getAttribute()` and `getDefault()`. The stacks need deep copies because the stacks themselves are what get changed.

I considered returning only an unmodifiable view of the internal list. That is cheaper, but it still hands out the live stacks, so shrinking one would still corrupt the component. That is the most likely way things go wrong, because the natural use of a reagent list is to check it against an inventory and take items out. I also considered returning a plain mutable `ArrayList` of copies. That is safe, but a caller that adds to it would think it changed the component when it had not. An unmodifiable list makes that mistake fail loudly with `UnsupportedOperationException`, and the only supported way to add a reagent stays `addReagent`.

The one use of `getReagents` I know of streams the list and calls `allMatch` against an inventory. It gets the same stacks in the same order, only as copies, so its result does not change. `getValue` keeps its linear scan and first-match rule for duplicate attributes, so `SpellRecipe` sees the same defaults. For example, with pairs for DAMAGE at 5 and RANGE at 10, `getValue(RANGE)` is still 10 and `getValue(RADIUS)` is still 0.

There are some edge cases. Copying means each call to `getReagents` allocates a list and one stack per reagent. Reagent lists are probably a handful of entries and are read per cast check, so the cost is small. An empty stack copies to an empty stack, so nothing changes for that case. Passing a null stack to `addReagent` used to store a null that would break later readers; now it throws a `NullPointerException` right away, which is where the mistake is. In the same way, an explicit null attribute array used to fail on the first `getValue` and now fails when the part is built. The task names both, since a caller could notice them.

The comments have to follow. The class header says the class stores the defaults and a reagent list; I add that both are held as private copies because one instance is shared, which also means rewrapping the header's last two lines. The field comment on `attributes` gets a sentence about the constructor's copy. The `reagents` field gets a comment on why no outside reference to it may exist. The old comment in `getReagents` describes exactly the behaviour I am removing, so I replace it with a Javadoc. That Javadoc says the method returns fresh copies in insertion order, that callers may change them freely, and that structural changes throw.

A test should pin down several things. After adding a stack with count 4 and then shrinking the original, the reagent reported by `getReagents` still has count 4. Shrinking a stack taken from one `getReagents` result does not affect a second call. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. Reagents come back in the order they were added. A subclass built from an explicit array keeps its `getValue` results when that array is overwritten after construction. The test should also check that duplicate attributes still resolve to the first pair.

Names and signatures stay the same, so subclasses overriding `ApplyEffect`, `canBeChanneled`, `ire` and `getFactionRequirement` are unaffected. Only what callers can reach through returned or passed-in references changes.

@@ -1,8 +1,9 @@
 /*
  * Base class for spell components. Subclasses supply the effect itself, plus its sound, affinity,
  * complexity and rote XP. This class stores the attribute defaults and a reagent list, and gives
- * defaults for particles, ire, channelling, faction and volume. Because the effect is its own
- * IModifiedSpellPart, it can be passed to ApplyEffect as its own values.
+ * defaults for particles, ire, channelling, faction and volume. Both the defaults and the reagents
+ * are held as private copies, since one instance is shared by every spell that uses it. Because
+ * the effect is its own IModifiedSpellPart, it can be passed to ApplyEffect as its own values.
  */
 package com.lanrinor.api.spells.parts;
 
@@ -18,6 +19,7 @@
 import com.lanrinor.api.spells.targeting.SpellTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,13 +36,21 @@
 public abstract class SpellEffect implements IModifiedSpellPart<SpellEffect> {
 	/**
 	 * getValue searches these in order, so if two pairs name the same attribute, the first one
-	 * wins.
+	 * wins. The constructor keeps its own copy of the array, so a caller that passed an array
+	 * and later changes it does not change this part's defaults.
 	 */
 	private final AttributeValuePair[] attributes;
+	/**
+	 * Private copies of the stacks given to addReagent. Components are usually created once and
+	 * shared by every spell, so nothing outside this class may hold a reference to these stacks
+	 * or to this list.
+	 */
 	private final List<ItemStack> reagents = new ArrayList<ItemStack>();
 
 	public SpellEffect(ResourceLocation guiIcon, AttributeValuePair... attributes) {
-		this.attributes = attributes;
+		// Varargs may be called with an explicit array; copy it so later writes to that array do
+		// not reach the defaults.
+		this.attributes = attributes.clone();
 	}
 
 	@Override
@@ -94,13 +104,24 @@
 		return 1;
 	}
 
+	/**
+	 * Stores a copy of stack, so changing or using up the caller's stack afterwards leaves the
+	 * reagent as it was when it was added.
+	 */
 	public void addReagent(ItemStack stack) {
-		reagents.add(stack);
+		reagents.add(stack.copy());
 	}
 
+	/**
+	 * Returns a fresh, read-only list of copies of the reagents, in the order they were added.
+	 * Callers may change the stacks they receive, for instance while consuming them from an
+	 * inventory, without affecting this part or any later reader. Adding to or removing from the
+	 * returned list throws UnsupportedOperationException; use addReagent instead.
+	 */
 	public List<ItemStack> getReagents() {
-		// Returns the list object itself, so any change a caller makes shows up for every later
-		// reader.
-		return reagents;
+		List<ItemStack> copies = new ArrayList<ItemStack>(reagents.size());
+		for (ItemStack reagent : reagents)
+			copies.add(reagent.copy());
+		return Collections.unmodifiableList(copies);
 	}
 }
